The start-up walkthrough writes a picture of each main-screen tab under target/, but it fails outright when that folder does not exist yet. It also reports a picture path even if nothing was encoded into the file. Every printed path should point at a real, complete PNG.

For each tab the walkthrough draws the decor view into a Bitmap and opens a FileOutputStream on "target/main-screen-N.png". It then calls compress and closes the stream. Three things go wrong here. First, nothing makes sure the target directory exists. When the test runs from a fresh checkout, or under a build that puts its output somewhere else, the first FileOutputStream throws FileNotFoundException. That happens right after the first tab's texts are printed, and server.stop() at the end is never reached. Second, the boolean returned by compress is thrown away. If encoding fails, the file stays empty or truncated, yet the next line still prints "picture of this tab:" with its path as though it were fine. Third, if compress throws, out.close() is skipped and the stream leaks.

The directory should be settled once, before the loop, not on every tab. I make a File for "target", create it when it is not already a directory, and fail early with a clear message when it cannot be created. Each png then becomes new File(dir, "main-screen-" + (i + 1) + ".png"). That is the same relative path as before, so getAbsolutePath() prints exactly what it printed until now. I could catch FileNotFoundException around each write instead, but that would hide the cause and still leave the screenshots missing. For the failure I throw IllegalStateException, which needs no new import and fits a test that already declares throws Exception.

The write goes into try/finally so the stream is always closed. A false result from compress becomes an IllegalStateException that names the file. The test then fails at the tab that could not be saved, instead of printing a misleading success line.

Take the case where target/ is absent. Today tab 1's texts print, then FileNotFoundException is thrown and no pictures are written. With the change, target/ is created first and main-screen-1.png through main-screen-4.png are written. When target/ already exists, both versions behave the same and print the same paths. The one difference is that a failed encode now stops the test instead of being reported as a saved picture.

@@ -39,6 +39,10 @@
 		TestServer.idle();
 		View root = main.getWindow().getDecorView();
 		System.out.println("signed in as " + TestServer.USER);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
 		int[] tabs = { R.string.tab_recommend, R.string.tab_shop, R.string.tab_service, R.string.tab_myinfo };
 		for (int i = 0; i < tabs.length; i++) {
 			TestServer.showTab(main, tabs[i]);
@@ -46,10 +50,15 @@
 			printTexts(root);
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			File png = new File("target/main-screen-" + (i + 1) + ".png");
+			File png = new File(dir, "main-screen-" + (i + 1) + ".png");
 			FileOutputStream out = new FileOutputStream(png);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IllegalStateException("could not write " + png.getAbsolutePath());
+				}
+			} finally {
+				out.close();
+			}
 			System.out.println("picture of this tab: " + png.getAbsolutePath());
 		}
 		server.stop();
